When a date cannot be converted to the lunar calendar, `addEvents` stops early and leaves out its Gregorian festivals as well, so 1 January of such a year comes back without YUANDAN. Those festivals do not depend on the lunar date and should be reported whether or not the conversion succeeds. The rules for solar terms, lunar festivals, n-th weekday festivals and fixed dates should also stand apart from each other, with the weekday counting stated once, so that one calendar cannot silence another again. Dates that do convert must keep the same entries in the same order.

`addEvents` builds a `SolarDate`, converts it with `toLunar()`, and then works through several unrelated sets of rules in one body. The trouble sits at the point where the solar term has been handled and the lunar festivals are about to start: if `lunarDate` is null, the method simply returns. Everything after that point is skipped, and that includes the festivals that look only at `solar.getMonth()` and `solar.getDay()`. The comment above the return even admits that such a date gets no Gregorian festivals either.

That guard is right for the lunar rules, because they call `lunarDate.getMonth()` straight away and would fail on null. It is wrong for the Gregorian ones, which never touch `lunarDate`. The return is an accident of layout: the lunar checks happen to come first in a long method, so leaving them means leaving everything. I expect the null arises for years outside the range the lunar data covers, though that is decided in `toLunar()` and I only infer it here.

The smallest cure would be to wrap the lunar checks in one more `if` and leave the rest as it is. I decide against that. It would push an already nested stretch one level deeper, and the method would still be a single run in which any future early exit can hide the rules below it. Moving the Gregorian checks above the guard would also work for the null case, but it would put Gregorian entries ahead of lunar ones in the list, and a caller that shows the entries in sequence would notice.

So I split the body by kind of rule. `addEvents` keeps its signature and becomes a short outline: it creates the two dates, calls `addSolarTerm`, calls `addLunarFestivals` only when `lunarDate` is not null, and then calls `addWeekdayFestivals` and `addFixedFestivals` unconditionally. An early exit inside one helper can then end only that helper. The new methods are private, since nothing outside needs to choose between them.

The solar term step takes `year`, `month` and `day` along with `solar`, because the lookup through `CalendarUtils.getSolarTermIndex` is written in terms of those three numbers. I could read them back from `solar`, but passing the caller's own values keeps the lookup exactly as it is. The conversion also still happens before the term lookup, so even the order of those two calls is unchanged.

The n-th weekday festivals deserve their own method for a second reason. The occurrence of a weekday within the month is written out three times as `solar.getDay()/7+(solar.getDay()%7>0?1:0)`, for MUQINJIE, FUQINJIE and GANENJIE, once with an extra pair of brackets. Each copy sits in the middle of an else-if chain about fixed dates, so a reader has to work out whether the chain position matters. A single `isNthWeekday` taking the weekday and the occurrence says the same thing once.

In that helper I write the count as `(solar.getDay()+6)/7`, which is the usual integer form of rounding up a division by seven. Days 1 to 7 give 1, days 8 to 14 give 2, and so on, the same as the longer expression. The boundaries are where a mistake would hide: day 14 gives 14/7 plus 0, so 2, under the present expression and 20/7, so 2, under the new one; day 15 gives 2 plus 1 against 21/7, both 3.

Leaving the else-if chains is safe only if no fixed date in the same chain could have blocked a weekday match, or the other way round. In May the earlier branches are days 1 and 4, while a second Sunday falls on days 8 to 14. In June the earlier branch is day 1 and a third Sunday falls on days 15 to 21. In November the fixed days are 1 and 11 and a fourth Thursday falls on days 22 to 28. None of these ranges meet, so separating them changes no result.

The one real overlap is 12 May, where HUSHIJIE is fixed and MUQINJIE may land on the same day. Take 12 May 2024, a Sunday. Today `weekdayIndex()` is 0 and 12/7 plus 1 is 2, so MUQINJIE is added, and then the separate check for day 12 adds HUSHIJIE. With the new methods, (12+6)/7 is also 2, MUQINJIE comes from `addWeekdayFestivals`, and HUSHIJIE follows from `addFixedFestivals`. That is why the weekday call has to come first, and I say so in a comment, since swapping the two calls would look harmless.

The second example is the defect itself. Suppose 1 January of a year for which `toLunar()` gives null. At present the method returns at the guard, and the check for month 1 and day 1 is never reached, so YUANDAN is missing. Afterwards the lunar step is skipped, the weekday step finds nothing because the month is neither 5, 6 nor 11, and the fixed step adds YUANDAN. The list gains an entry it should have had all along.

This is a visible change for callers, but only for dates without a lunar counterpart. `BirthdayMatcher` calls `addEvents` with the year, month and day of a solar date, its own list and `true`, and that call compiles and behaves as before for every date that converts. For the others it may now receive Gregorian festivals where it received none, which is the purpose. One thing to check is that `weekdayIndex()` copes with dates the lunar conversion rejects, because it is now asked about them in May, June and November. It is probably plain Gregorian arithmetic, but a test should confirm it.

Several comments need to follow the code. The header should say that Gregorian festivals do not need a lunar date, the remark at the guard becomes false and gives way to one that describes the narrower condition, and the explanation of the weekday count moves next to the helper that does the counting. The remark about positive lunar months still holds and stays with the lunar rules.

A test should pin three things. First, a date whose conversion returns null still yields its fixed festival, with 1 January and YUANDAN as the plain case, and a second Sunday in May of such a year yields MUQINJIE. Second, 12 May 2024 yields MUQINJIE before HUSHIJIE. Third, the edges of the weekday count hold: 28 November 2024, a Thursday, gives 28/7, so 4, now and 34/7, so 4, afterwards, and must produce GANENJIE, while 21 November 2024 gives 3 either way and must not.

@@ -1,9 +1,9 @@
 /*
  * Appends to a caller-supplied list every calendar event falling on one Gregorian date. It takes
  * solar terms from CalendarUtils and lunar festivals after converting through SolarDate.toLunar.
- * It also covers festivals fixed on Gregorian dates or on the n-th weekday of a month. Entries are
- * only added, never removed, so the caller decides when to clear the list, and one date can yield
- * several entries.
+ * It also covers festivals fixed on Gregorian dates or on the n-th weekday of a month; these need
+ * no lunar date and are added even when the lunar conversion fails. Entries are only added, never
+ * removed, so the caller decides when to clear the list, and one date can yield several entries.
  */
 package com.talnedor.tlpzbw.calendar;
 
@@ -16,6 +16,20 @@
 		SolarDate solar=new SolarDate(year,month,day);
 		LunarDate lunarDate=solar.toLunar();
 
+		addSolarTerm(year,month,day,solar,events,boolapplyForLunar);
+		// A failed lunar conversion leaves out the lunar festivals only; the Gregorian ones
+		// depend on the solar date alone.
+		if(lunarDate!=null)
+			addLunarFestivals(lunarDate,solar,events);
+		// The weekday festivals go first, so that MUQINJIE stays ahead of HUSHIJIE when both
+		// fall on 12 May.
+		addWeekdayFestivals(solar,events);
+		addFixedFestivals(solar,events);
+	}
+
+	// Adds the solar term that begins on the date, if there is one and the flag lets it through.
+	private static void addSolarTerm(int year,int month,int day,SolarDate solar,
+			ArrayList<CalendarItem> events,boolean boolapplyForLunar){
 		// seq is a zero-based solar term index, or -1 when the date has none; seq+1 is the
 		// matching EventType code.
 		int seq=CalendarUtils.getSolarTermIndex(year,month,day);
@@ -28,11 +42,12 @@
 			events.add(new HolidayEvent(EventType.fromCode(seq+1),
 					solar));
 		}
-		// A failed lunar conversion returns before the Gregorian checks too, so that date gets no
-		// Gregorian festivals either.
-		if(lunarDate==null)
-			return;
+	}
 
+	// Adds the festivals set by lunar month and day. lunarDate must not be null; the entries
+	// themselves carry the Gregorian date.
+	private static void addLunarFestivals(LunarDate lunarDate,SolarDate solar,
+			ArrayList<CalendarItem> events){
 		// Only positive months match here, so a leap month stored as a negative value never
 		// produces these festivals.
 		if(lunarDate.getMonth()==1){
@@ -77,7 +92,33 @@
 							solar));
 			}
 		}
+	}
 
+	// Adds the festivals that fall on the n-th weekday of a Gregorian month: the second Sunday
+	// of May, the third Sunday of June and the fourth Thursday of November.
+	private static void addWeekdayFestivals(SolarDate solar,
+			ArrayList<CalendarItem> events){
+		if(solar.getMonth()==5&&isNthWeekday(solar,0,2)){
+			events.add(new HolidayEvent(EventType.MUQINJIE,solar));
+		}
+		if(solar.getMonth()==6&&isNthWeekday(solar,0,3)){
+			events.add(new HolidayEvent(EventType.FUQINJIE,solar));
+		}
+		if(solar.getMonth()==11&&isNthWeekday(solar,4,4)){
+			events.add(new HolidayEvent(EventType.GANENJIE,solar));
+		}
+	}
+
+	// Tells whether the date is the n-th occurrence of a weekday in its month. weekday is
+	// compared with weekdayIndex(), where 0 is Sunday. day/7 rounded up counts the occurrence;
+	// days 8 to 14 give 2.
+	private static boolean isNthWeekday(SolarDate solar,int weekday,int n){
+		return solar.weekdayIndex()==weekday&&(solar.getDay()+6)/7==n;
+	}
+
+	// Adds the festivals that fall on the same Gregorian month and day every year.
+	private static void addFixedFestivals(SolarDate solar,
+			ArrayList<CalendarItem> events){
 		if(solar.getMonth()==1&&solar.getDay()==1){
 			events.add(new HolidayEvent(EventType.YUANDAN,solar));
 		}
@@ -95,26 +136,18 @@
 		}
 		if(solar.getMonth()==4&&solar.getDay()==1)
 			events.add(new HolidayEvent(EventType.YURENJIE,solar));
-		// day/7 rounded up counts which occurrence of the weekday this is; days 8 to 14 give 2.
-		// HUSHIJIE on the 12th is checked on its own, so it is added even when that match falls
-		// on the 12th.
 		if(solar.getMonth()==5){
 			if(solar.getDay()==1)
 				events.add(new HolidayEvent(EventType.LAODONGJIE,solar));
 			else if(solar.getDay()==4){
 				events.add(new HolidayEvent(EventType.QINGNIANJIE,solar));
-			}else if(solar.weekdayIndex()==0
-					&&solar.getDay()/7+(solar.getDay()%7>0?1:0)==2)
-				events.add(new HolidayEvent(EventType.MUQINJIE,solar));
-			if(solar.getDay()==12)
+			}else if(solar.getDay()==12)
 				events.add(new HolidayEvent(EventType.HUSHIJIE,solar));
 		}
 		if(solar.getMonth()==6){
 			if(solar.getDay()==1){
 				events.add(new HolidayEvent(EventType.ERTONGJIE,solar));
-			}else if(solar.weekdayIndex()==0
-					&&solar.getDay()/7+(solar.getDay()%7>0?1:0)==3)
-				events.add(new HolidayEvent(EventType.FUQINJIE,solar));
+			}
 		}
 		if(solar.getMonth()==9&&solar.getDay()==10){
 			events.add(new HolidayEvent(EventType.JIAOSHIJIE,solar));
@@ -126,9 +159,6 @@
 			if(solar.getDay()==1)
 				events.add(new HolidayEvent(EventType.WANSHENGJIE,
 						solar));
-			else if(solar.weekdayIndex()==4
-					&&(solar.getDay()/7+(solar.getDay()%7>0?1:0))==4)
-				events.add(new HolidayEvent(EventType.GANENJIE,solar));
 			else if(solar.getDay()==11)
 				events.add(new HolidayEvent(EventType.GUANGGUNJIE,
 						solar));
